The summary screen's per-category figures are only checked for one case: a single MAMPU answer in Motorik Kasar, giving 1/3 and (33%). Nothing checks a fully answered category, a category where half the items are MAMPU, or the count shown for a category with no MAMPU answers, which is checked only as (0%). A wrong denominator, or a percentage that tops out below 100 or rounds an exact half, would go unnoticed. The summary tests should cover these cases. Marking an answer row MAMPU on the server should also be simple to do in a test.

The summary test today marks one answer row MAMPU through a direct POST to asesmen_detail/checked.php. It then opens SummaryActivity and checks that Motorik Kasar shows "1/3" and "(33%)" and that the second category shows "(0%)". That single case shows that a count over a total is displayed, but not much more. 1/3 is 33.3%, so the expected "(33%)" does not tell rounding apart from truncation. A category with zero MAMPU answers shows "(0%)" whatever total it divides by. Nothing covers a category at its maximum, where an off-by-one total or an integer division done in the wrong order would show up.

The totals per category can be worked out from what the other tests in this file already rely on. The flat AsesmenActivity list for a type 1 assessment holds 5 rows, and rows 0 to 2 belong to Motorik Kasar, so the remaining category, Bahasa, has 2 items. With that I can pick inputs whose percentages are exact: all three Motorik Kasar rows MAMPU gives 3/3, which is 100%, and one Bahasa row MAMPU gives 1/2, which is 50%. Neither depends on how the screen rounds, so the expected strings "(100%)" and "(50%)" are safe to pin. I deliberately avoid 2/3, since 66.7% would force me to guess between "(66%)" and "(67%)".

Marking several rows needs the checked.php POST repeated with the row id read out of rows(id) each time. That expression is already long in the existing test. So I give the test class a small helper, mampu(idAsesmen, row), that performs exactly that POST with "hasil" set to "MAMPU". It declares throws Exception like the tests that call it. Unlike hasil, it is not used inside a waitFor lambda, so it has no need to wrap checked exceptions. I switch the existing summary test's setup line to it as well, because the call is identical. The other tests that post MAMPU keep their direct POSTs for now, and their behaviour is unchanged either way.

In the existing summary test I add one assertion: the second category shows "0/2". This pins the Bahasa total even when nothing in it is answered, which the "(0%)" check alone cannot do. I also adjust the comment next to it so it names both strings. Only one check is added there; nothing is loosened.

The new test, summaryShowsFullAndHalfCategories, follows the shape of summaryPerCategoryAndNote. It creates a user, a child and a type 1 assessment, then marks rows 0 to 3 MAMPU. It also posts a note through asesmen/update_note.php, because the existing test treats the note text arriving in edit_catatan as the sign that loading has finished. Reusing that signal avoids relying on another, possibly premature one such as a non-null adapter. After layout it checks that there are 2 categories and that child 0 shows "3/3" and "(100%)". It checks that child 1 is "Bahasa" and shows "1/2" and "(50%)".

As for the order of categories, the summary list probably follows the same order as the expandable answer list, where Bahasa is the second group. Asserting the category name on child 1 means that if the order ever differs, the failure names the wrong category instead of surfacing as a puzzling ratio.

Worked through with values: with only row 1 marked, as today, Motorik Kasar is 1 of 3 and Bahasa 0 of 2. The existing test shows "1/3", "(33%)" and "(0%)", and it now also shows "0/2". With rows 0, 1, 2 and 3 marked, Motorik Kasar is 3 of 3 and Bahasa 1 of 2. The new test expects "3/3", "(100%)", "1/2" and "(50%)". Before this change that input was never exercised.

The note text in the new test is a plain word that differs from the other test's note, so there is no confusion when reading failures. No network protocol, extras or helper signatures that other tests use are changed. rows, post, layout, text and waitFor are called exactly as elsewhere in the class.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Marks one answer row MAMPU directly on the server, as switching it on would, so that a
+     * screen opened afterwards starts from that answer.
+     */
+    private static void mampu(String idAsesmen, int row) throws Exception {
+        post("asesmen_detail/checked.php", "id", rows(idAsesmen).getJSONObject(row).getString("id"), "hasil", "MAMPU");
+    }
+
     /** AsesmenDetailActivity for the assessment, its categories loaded and laid out. */
     private static AsesmenDetailActivity answers(String idAsesmen) throws InterruptedException {
         AsesmenDetailActivity answer = Robolectric.buildActivity(AsesmenDetailActivity.class, intent(AsesmenDetailActivity.class, idAsesmen)).setup().get();
@@ -191,7 +199,7 @@
         String id = addAsesmen(user, addChild(user, "Dodi"));
         // Row 1 is one of Motorik Kasar's 3 items. Marking it MAMPU gives that category 1 of 3,
         // shown as 1/3 and (33%), since 1/3 is about 33.3%.
-        post("asesmen_detail/checked.php", "id", rows(id).getJSONObject(1).getString("id"), "hasil", "MAMPU");
+        mampu(id, 1);
         post("asesmen/update_note.php", "id", id, "catatan_akhir", "Perlu latihan");
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent(SummaryActivity.class, id)).setup().get();
         RecyclerView rv = summary.findViewById(R.id.rv_summary);
@@ -204,7 +212,8 @@
         assertEquals("Motorik Kasar", text(rv.getChildAt(0), R.id.tv_kategori));
         assertEquals("1/3", text(rv.getChildAt(0), R.id.tv_per));
         assertEquals("(33%)", text(rv.getChildAt(0), R.id.tv_persen));
-        // The second category has no MAMPU row, so it shows (0%).
+        // The second category has no MAMPU row among its 2 items, so it shows 0/2 and (0%).
+        assertEquals("0/2", text(rv.getChildAt(1), R.id.tv_per));
         assertEquals("(0%)", text(rv.getChildAt(1), R.id.tv_persen));
 
         note.setText("Sudah bisa melompat");
@@ -212,6 +221,29 @@
         toast("Catatan disimpan");
         // read_note returns the saved note in its message field.
         assertEquals("Sudah bisa melompat", post("asesmen/read_note.php", "id_asesmen", id).getString("message"));
+    }
+
+    @Test public void summaryShowsFullAndHalfCategories() throws Exception {
+        String user = newUser();
+        String id = addAsesmen(user, addChild(user, "Dodi"));
+        // Rows 0 to 2 are all of Motorik Kasar and row 3 is one of the 2 Bahasa items, so the
+        // categories come to 3/3 and 1/2, percentages that need no rounding.
+        for (int row = 0; row <= 3; row++) {
+            mampu(id, row);
+        }
+        post("asesmen/update_note.php", "id", id, "catatan_akhir", "Lengkap");
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent(SummaryActivity.class, id)).setup().get();
+        RecyclerView rv = summary.findViewById(R.id.rv_summary);
+        EditText note = summary.findViewById(R.id.edit_catatan);
+        // As in the test above, the note arriving marks the end of loading.
+        waitFor(() -> note.getText().toString().equals("Lengkap"));
+        layout(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("3/3", text(rv.getChildAt(0), R.id.tv_per));
+        assertEquals("(100%)", text(rv.getChildAt(0), R.id.tv_persen));
+        assertEquals("Bahasa", text(rv.getChildAt(1), R.id.tv_kategori));
+        assertEquals("1/2", text(rv.getChildAt(1), R.id.tv_per));
+        assertEquals("(50%)", text(rv.getChildAt(1), R.id.tv_persen));
     }
 
     @Test public void existingAssessmentRowsAndSummaryExtras() throws Exception {
